The HTTP wrapper can only send GET and POST. The JSON API client built on it therefore cannot update or remove resources on servers that expect PUT and DELETE. Callers have no way around this short of bypassing the wrapper and its shared context, which holds the cookie store.

PUT should come in the same three shapes POST has today: form body, query parameters, and JSON body. DELETE should take its parameters in the query. All of them must run through the same context and follow the same status handling and parameter rules as the existing calls.

Today the class offers `get`, `post`, `postWithQueryParams` and `postJson`. Each one builds a request object, prints the URL to standard error, and hands the request to `execute`. `execute` always passes the shared `httpContext`, so a cookie store installed through `setNewCookieStore` applies to every request. It returns the body on 200 and null on 204, and throws `StatusCodeException` for anything else. That pipeline is already method-agnostic: it takes any `HttpUriRequest`. What is missing is a public entry point for the two other verbs a resource-oriented API needs.

The JSON API client on top of this class constructs it with key store, trust store and port 443, and replaces cookie stores on it. It calls `get`, `post`, `postWithQueryParams` and `postJson`. Anything it wants beyond those has to go around the wrapper. That would lose both the HTTPS scheme registered in the constructor and the session cookies in the context. Adding the verbs here is the only way they inherit that setup.

I want PUT to mirror POST exactly. `put` takes alternating name/value params and sends them as a form body to the plain URL. `putWithQueryParams` puts them in the query and sends no body. `putJson` sends a UTF-8 JSON body. DELETE gets a single `delete(url, params...)` with the params in the query. Apache's `HttpDelete` does not carry an entity, so neither a form-body nor a JSON variant makes sense for it. Because the params are varargs, `delete(url)` with no params already works without a separate overload.

Looking at the existing methods, the same two steps are written out more than once. `get` and `postWithQueryParams` both create a builder from the URL, run `putQueryParameters`, and call `build()`. `post` creates a builder with a null URL, runs `putQueryParameters`, calls `buildQueryString()`, and wraps the result in `newStringEntity`. The new verbs need exactly these two steps again. Copying them into three or four more methods would spread the pairing rules and the form-encoding across six call sites.

So I factor them into two private helpers. `buildUri(url, params)` returns the `URI` with the query applied. `newFormEntity(params)` returns the form-encoded `StringEntity`. `get`, `post` and `postWithQueryParams` are rewritten to use the helpers, and the new methods use them too. The helpers do precisely what the inlined code did, in the same order, so the existing methods keep their results.

One ordering detail in `post` matters. Today the parameters are validated and encoded before `new HttpPost(url)` is constructed. When both the params are odd and the URL is malformed, the caller currently sees the "wrong params length..." RuntimeException rather than the exception from the request constructor. To keep that, `post` builds the entity first and only then creates the `HttpPost` and attaches the entity. `put` follows the same order for consistency.

The javadoc on `post` says the builder is created without a URL and used only to encode the params. Once the builder lives in the helper, that wording describes something `post` no longer does itself. I reword it to say the params are encoded as a form body and sent with the form content type to the plain URL. That stays true. The `postWithQueryParams` comment ("the params go into the URL query and the request has no body") is still accurate as written. The header comment says the wrapper "sends GET and POST requests". That becomes false, so it is updated to list PUT and DELETE as well.

The new imports are `HttpDelete` and `HttpPut` from `org.apache.http.client.methods`, next to the existing `HttpGet` and `HttpPost`. Both have been in HttpClient since its 4.0 line, alongside `DefaultHttpClient` and `ClientContext` already used here, so no version concern arises. The `UriBuilder` and `URI` imports stay in use through the helpers.

Logging follows the existing pattern: the new methods print "PUT URL: " or "DELETE URL: " followed by the url argument. As with `get`, the query parameters are deliberately not printed, because the printed value is the plain url rather than the built URI.

Status handling needs no change, but it matters for DELETE. Servers commonly answer a successful delete with 204. `execute` already returns null for `HttpStatus.SC_NO_CONTENT`, so `delete` returns null in that case, and I document it on the method. A 404 or 409 on a PUT becomes a `StatusCodeException` carrying the response body, exactly as it would for a POST.

Consider the odd-parameter case as an example. Today `get(url, "id")` throws a RuntimeException whose message is "wrong params length...[id]", because `Arrays.toString` renders the single-element array that way. A DELETE with the same arguments is not possible today at all. After the change, `delete(url, "id")` goes through `buildUri`, which calls the same `putQueryParameters`, and throws the same message. `get(url, "id")` still throws it too, now via the helper.

A second example is a normal call. `put(baseUrl + "/items", "name", "x", "size", "2")` today cannot be expressed. After the change it produces a PUT to the plain URL with a form body carrying name=x and size=2 in that order, encoded by the same `buildQueryString` path `post` uses. `postWithQueryParams(url, "a", "1")` keeps producing a bodiless POST to the URL with a=1 in the query. Only the construction route has changed.

Edge cases: with an empty params array, `putQueryParameters` returns immediately. So `put(url)` sends an empty form body and `delete(url)` hits the bare URL, matching what `post(url)` and `get(url)` do now. `putJson` with a null json string fails inside `StringEntity` the same way `postJson` would. I do not add a guard there, to keep the two symmetric.

Tests should pin down several things. Each new method should issue the right HTTP method with the cookie store from the context attached. `put` should send the form content type and `putJson` the JSON content type in UTF-8. `delete` and `putWithQueryParams` should put their params in the query and send no entity. A 204 on `delete` should yield null, and a non-200, non-204 status on `put` should raise `StatusCodeException` with the body. Regression cases for `get`, `post` and `postWithQueryParams` should confirm the same URIs, bodies and odd-length error messages as before the refactor.

@@ -1,6 +1,6 @@
 /*
- * Thin wrapper over Apache HttpClient that sends GET and POST requests and returns the response
- * body as a string. Every request runs through one shared HttpContext, which holds any replacement
+ * Thin wrapper over Apache HttpClient that sends GET, POST, PUT and DELETE requests and returns the
+ * response body as a string. Every request runs through one shared HttpContext, which holds any replacement
  * cookie store. execute maps the status: 200 gives the body, 204 gives null and anything else
  * throws StatusCodeException. HTTPS is registered at construction only when a key store or trust
  * store is supplied.
@@ -27,8 +27,10 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.scheme.Scheme;
@@ -81,23 +83,18 @@
 	 * parameters is logged.
 	 */
 	public String get(String url, String... params) throws RuntimeException {
-		final UriBuilder uriBuilder = uriBuilderHome.create(url);
-		putQueryParameters(uriBuilder, params);
-		final HttpGet getRequest = new HttpGet(uriBuilder.build());
+		final HttpGet getRequest = new HttpGet(buildUri(url, params));
 		System.err.println("GET URL: " + url);
 		return execute(getRequest);
 	}
 	
 	/**
-	 * The builder is created without a URL and used only to encode params as a form body, which is
-	 * sent with the form content type to the plain url.
+	 * params are encoded as a form body, which is sent with the form content type to the plain url.
 	 */
 	public String post(String url, String... params) {
-		final UriBuilder uriBuilder = uriBuilderHome.create(null);
-		putQueryParameters(uriBuilder, params);
-		final String postParams = uriBuilder.buildQueryString();
+		final StringEntity entity = newFormEntity(params);
 		final HttpPost post = new HttpPost(url);
-		post.setEntity(newStringEntity(postParams));
+		post.setEntity(entity);
 		System.err.println("POST URL: " + url);
 		return execute(post);
 	}
@@ -106,10 +103,7 @@
 	 * Unlike post, the params go into the URL query and the request has no body.
 	 */
 	public String postWithQueryParams(String url, String... params) {
-		final UriBuilder uriBuilder = uriBuilderHome.create(url);
-		putQueryParameters(uriBuilder, params);
-		final URI uri = uriBuilder.build();
-		final HttpPost post = new HttpPost(uri);
+		final HttpPost post = new HttpPost(buildUri(url, params));
 		System.err.println("POST URL: " + url);
 		return execute(post);
 	}
@@ -119,6 +113,47 @@
 		post.setEntity(newJsonStringEntity(json));
 		System.err.println("POST URL: " + url);
 		return execute(post);
+	}
+
+	/**
+	 * Like post, params are encoded as a form body, which is sent with the form content type to the
+	 * plain url, but with the PUT method.
+	 */
+	public String put(String url, String... params) {
+		final StringEntity entity = newFormEntity(params);
+		final HttpPut put = new HttpPut(url);
+		put.setEntity(entity);
+		System.err.println("PUT URL: " + url);
+		return execute(put);
+	}
+
+	/**
+	 * Like postWithQueryParams, the params go into the URL query and the request has no body.
+	 */
+	public String putWithQueryParams(String url, String... params) {
+		final HttpPut put = new HttpPut(buildUri(url, params));
+		System.err.println("PUT URL: " + url);
+		return execute(put);
+	}
+
+	/**
+	 * Like postJson, the body is sent as UTF-8 JSON, but with the PUT method.
+	 */
+	public String putJson(String url, String json) {
+		final HttpPut put = new HttpPut(url);
+		put.setEntity(newJsonStringEntity(json));
+		System.err.println("PUT URL: " + url);
+		return execute(put);
+	}
+
+	/**
+	 * params alternate name and value and are added to the URL query; the request has no body and
+	 * only the URL without its parameters is logged. A 204 answer gives null.
+	 */
+	public String delete(String url, String... params) {
+		final HttpDelete delete = new HttpDelete(buildUri(url, params));
+		System.err.println("DELETE URL: " + url);
+		return execute(delete);
 	}
 
 	public KeyStore getTruststore() {
@@ -190,6 +225,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the url with params added to its query, read in pairs as putQueryParameters does.
+	 */
+	private URI buildUri(String url, String... params) {
+		final UriBuilder uriBuilder = uriBuilderHome.create(url);
+		putQueryParameters(uriBuilder, params);
+		return uriBuilder.build();
+	}
+
+	/**
+	 * The builder is created without a URL and used only to encode params as a form body.
+	 */
+	private StringEntity newFormEntity(String... params) {
+		final UriBuilder uriBuilder = uriBuilderHome.create(null);
+		putQueryParameters(uriBuilder, params);
+		return newStringEntity(uriBuilder.buildQueryString());
+	}
+
 	private String execute(HttpUriRequest request) {
 		try {
 			final HttpResponse response = httpClient.execute(request, httpContext);
